Requests always send an if-modified-since tag whenever the cache holds a dated copy of the response. A caller therefore cannot make one request ask for the full, fresh response, for example when the user refreshes by hand or the cached copy seems stale. Add a per-request way to force this.

Today buildSessionHeader looks up the MAPSCache metadata for the request. If there is a last-modified value and the cached file still exists, it adds an if-modified-since element to the head. A request has no way to say "ignore what is cached and send me everything". The only way around it would be to override buildSessionHeader, as the session URL request does. That copies the session handling, and it fixes the behaviour per class when the need is per call.

I want a per-instance flag, forceRefresh, off by default, with a setter and a getter. It belongs on the request object itself. The same object is then handed to the connection, and its getUniqueFileName prefix is already per-instance state. When the flag is set, I skip the metadata lookup entirely: metaData becomes null, so the existing null check drops the tag and the file check under the MAPSCache lock never runs. I prefer this to a new overridable boolean method. A method would again tie the choice to the subclass rather than to the call. A setter also leaves every existing subclass and caller unchanged.

Take a request with session "abc", cache metadata holding last-modified "X", and the cached file present. Today, and with the flag left off, the head is <head><session-id>abc</session-id><if-modified-since>X</if-modified-since></head>. With the flag set it becomes <head><session-id>abc</session-id></head>. The session-id part, including the empty element when there is no session, stays exactly as it is. buildRequestXml rebuilds the header on each call, so setting the flag before the request is sent is enough.

The connection probably still stores the fresh response in the cache when isCacheable is true, so a forced refresh should also renew the cached copy. That still has to be checked there. The subclass that overrides buildSessionHeader ignores the flag, which is fine because it builds its own head. A test should pin both header shapes for the same metadata. It should also check that the default stays off, so existing requests keep sending the tag.

@@ -20,6 +20,20 @@
 public abstract class MAPSRequest<T extends MAPSResponse<?>> {
 
     public String cachePrefix = null;
+
+    private boolean forceRefresh = false;
+
+    /**
+     * When set, the session header leaves out the if-modified-since tag, so the server sends the
+     * full response even if a cached copy of it exists.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
 
     /**
      * @return the name of the MAPS service
@@ -68,9 +82,10 @@
         String hIfModifiedSince = "";
         String sessionString = "";
 
-        // The if-modified-since tag is added only when the cache metadata has a last-modified
-        // value and the cached file still exists. The file check holds the MAPSCache class lock.
-        MAPSCache.MAPSMetaData metaData = MAPSCache.getMetaData(this, context);
+        // The if-modified-since tag is added only when no forced refresh was requested, the cache
+        // metadata has a last-modified value and the cached file still exists. The file check
+        // holds the MAPSCache class lock.
+        MAPSCache.MAPSMetaData metaData = forceRefresh ? null : MAPSCache.getMetaData(this, context);
         if (metaData != null && metaData.getLastModified() != null) {
             synchronized (MAPSCache.class) {
                 File cachedRequest = new File(MAPSCache.getCacheDir(context), getCacheFileName());
